When a logged-out user taps something on the bonus cash tab, the login screen opens and the tap is thrown away. After logging in, the user lands back on the same tab with nothing happening and has to work out that the tap must be repeated. We want the tab to carry on with what was tapped once login has succeeded. Receiving cash must go by the balance of the account that has just logged in. If the user leaves the login screen without logging in, the tap should be forgotten, and nothing should open by surprise later.

The click handler starts with a login check. When that check fails it calls LoginActivity.launch and returns, and the comment above it says outright that the click's own action is dropped. Nothing about the tapped view is stored, so by the time the login screen closes the fragment has no way of knowing that anything was asked of it. The cause is simply a missing piece of memory between leaving for login and coming back.

The way back already has a natural hook. onResume runs when the login screen goes away, and it calls loadData when the tab is shown. So the fragment refreshes itself for the new account, yet the thing the user actually tapped is lost. I want to keep the id of the tapped view across that gap and run the same action that a logged-in tap would run.

LoginActivity.launch takes three further arguments, all passed as null here. One of them might be meant for a follow-up destination, but that is a guess and still has to be checked, and the receive action is not a destination anyway: it is a decision made inside this fragment. Remembering the view id locally covers every click the same way and leaves the login call exactly as it is.

To replay a click I need its action without a View in hand. The switch in onClick only ever uses view.getId(), so I move it under a private method that takes the id. onClick keeps the login check and then hands over the id. A replayed click and a direct click therefore go through one switch, and the two cannot drift apart.

Timing matters for the receive button. Its branch tests cash > 0, and right after login cash still holds whatever was there before the new account's load. Replaying in onResume would probably send a user who does have bonus cash down the zero branch. So that click has to wait until the dashboard load started by onResume has finished and its result has been shown.

The ticket pages are different. They need nothing from the dashboard, so making them wait would only delay them and, worse, tie them to a request whose failure would cancel them. I let every click other than tvReceive run straight from onResume, and leave only the receive click pending for the load. This costs one extra comparison and gives each action the earliest moment at which it is correct.

Take a logged-out tap on tvReceive, followed by a login to an account whose load gives cash 12.5. Under the present lines onClick launches the login and returns; later the load finishes, and that is all. Under the new lines pendingClickId holds R.id.tvReceive, onResume sees a logged-in user and leaves it waiting, and when the load succeeds the id is cleared and the switch runs with 12.5, so the cash > 0 branch is taken.

Now take the same tap, but the user presses back on the login screen. The present lines do nothing further, which is right. The new lines must not turn that into a delayed surprise, so onResume checks the login again, finds it missing and resets pendingClickId to View.NO_ID. If the user logs in an hour later by some other route, there is nothing left to replay. A tab that is no longer shown on resume forgets the click too.

A load can also end at an awkward moment. One that was already running when the user tapped may finish while the login screen is on top, or just before it covers the tab. In the first case isResumed() is false, in the second the login check still fails. Both make the settling step return without touching the pending id, so the click survives for the load that onResume starts afterwards.

If the load after login fails, I drop the receive click. There is no trustworthy balance to act on, and a caught exception already goes to ErrorHandler right above the new call. Keeping the click would mean that some later refresh suddenly acts on an old tap. The same goes for a user who has moved to another tab by the time the load ends: the result arrives, but the click is forgotten, because opening something over a different tab would be confusing.

Two more details keep the replay to a single run. The id is cleared before the action is carried out, so anything the action triggers finds no pending click. And a logged-in tap resets it as well: a user who is impatient while the load runs and taps something else has clearly moved on, and the newer tap should win. While logged out, a second tap just overwrites the first, so only the latest intention is kept.

The login screen can stay open for a while, and the system may recreate the fragment behind it, after a rotation for instance. A plain field would be lost then. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is missing. An id that matches no case would do nothing harmful, since it could only fall through the switch.

Replaying a receive click does not by itself move money. The call to receiveCash is made from the confirmation dialog, so the replay gets the user as far as that question and no further. Nothing changes for code that creates the fragment or calls into it either: every new method except the onSaveInstanceState override is private, onClick keeps its signature, and a user who is already logged in gets the same action for a tap as before. The class comment and the one in onClick need new wording, because both describe clicks in terms that stop being complete.

Tests should pin down the receive click with a positive balance and with zero after login, a ticket click that opens without waiting for the load, and a cancelled login followed by a later successful one that replays nothing. I would add a failed load that drops the receive click, a load ending while the login screen is on top that keeps it, and a recreation between tap and return. One assumption still has to be checked: the login is probably recorded before the login screen closes, because onResume relies on seeing it.

@@ -5,7 +5,8 @@
  * its own lists, then showDashboard writes them into the views and adapters. Loads start when the
  * tab becomes visible, or in onResume while it is visible. The record refresh timer runs only
  * while the tab is resumed and shown, and is stopped on pause or hide and shut down in onDestroy.
- * Every click first requires login, and receiveCash runs a ReceiveTask that posts drawCash.
+ * Every click first requires login; a click made while logged out is remembered and carried out
+ * after the user has logged in. receiveCash runs a ReceiveTask that posts drawCash.
  */
 package com.zenribex.perval.module.home.fragment;
 
@@ -175,6 +176,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while LoginActivity was on top.
+        if (savedInstanceState != null)
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -195,6 +205,8 @@
         if (getUserVisibleHint()) {
             loadData();
         }
+        // Coming back from LoginActivity also ends here, so a remembered click is looked at now.
+        resumePendingClick();
 
     }
 
@@ -231,14 +243,25 @@
 
     @Override
     public void onClick(View view) {
-        // Any click by a logged-out user opens LoginActivity, and the click's own action is
-        // dropped, not replayed after login.
+        // Any click by a logged-out user opens LoginActivity. The click is remembered, and its own
+        // action runs once the user is back and logged in.
         if (!LoginActivity.isLoggedIn((TJRBaseToolBarActivity) getActivity())) {
+            pendingClickId = view.getId();
             LoginActivity.launch((TJRBaseToolBarActivity) getActivity(), null, null, null);
             return;
         }
 
-        switch (view.getId()) {
+        // A click that runs now replaces an older one that is still waiting for a load.
+        pendingClickId = View.NO_ID;
+        runClickAction(view.getId());
+    }
+
+    /**
+     * Carries out the action of the clicked view, either directly from onClick or later for a
+     * remembered click. The caller has already checked the login.
+     */
+    private void runClickAction(int viewId) {
+        switch (viewId) {
             case R.id.tvReceive:
                 // 领取奖金
                 if (cash > 0) {
@@ -261,6 +284,56 @@
                 break;
         }
 
+    }
+
+    private static final String STATE_PENDING_CLICK = "pendingClickId";
+
+    /**
+     * View id of the latest click made while logged out, or View.NO_ID when no click is waiting.
+     * It is kept in the instance state, because the login can outlive this fragment instance.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * Called from onResume. Forgets the remembered click when the user came back without logging
+     * in or the tab is not shown; otherwise runs it, unless it has to wait for the dashboard.
+     */
+    private void resumePendingClick() {
+        if (pendingClickId == View.NO_ID)
+            return;
+        if (!getUserVisibleHint()
+                || !LoginActivity.isLoggedIn((TJRBaseToolBarActivity) getActivity())) {
+            pendingClickId = View.NO_ID;
+            return;
+        }
+        // Receiving depends on the cash of the account that has just logged in, so that click waits
+        // for settlePendingClick. The ticket pages need nothing from the dashboard.
+        if (pendingClickId != R.id.tvReceive)
+            replayPendingClick();
+    }
+
+    /**
+     * Called when a dashboard load has ended. Runs the remembered click after a successful load
+     * and forgets it after a failed one or when the tab is no longer shown.
+     */
+    private void settlePendingClick(boolean loaded) {
+        if (pendingClickId == View.NO_ID)
+            return;
+        // This load ended before the user came back from the login; the click stays for the load
+        // that onResume starts.
+        if (!isResumed() || !LoginActivity.isLoggedIn((TJRBaseToolBarActivity) getActivity()))
+            return;
+        if (loaded && getUserVisibleHint())
+            replayPendingClick();
+        else
+            pendingClickId = View.NO_ID;
+    }
+
+    private void replayPendingClick() {
+        // Cleared first, so that one click never runs twice.
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        runClickAction(viewId);
     }
 
     public void openIntroduce() {
@@ -514,6 +587,8 @@
                 ErrorHandler.handle(getActivity(), error);
             }
 
+            // Runs last, so a remembered receive click sees the cash of this load.
+            settlePendingClick(result);
         }
     }
 
